The circle list always ends with a "load more" footer row, even when it has no content. On an empty feed, or before the first page arrives, the screen shows only that footer, which looks wrong. The fragment has no way to leave the footer out. I want the screen to be able to show or hide the footer at runtime. When the footer is hidden, the list should end at the last post. When it is shown again, it should reflect the current load state. Existing behaviour must stay the default, so nothing changes for screens that never hide it.

Today the footer is unconditional. `getItemCount` returns `beanList.size() + FOOT_COUNT`, and `getItemViewType` returns `TYPE_FOOTER` whenever the position equals the content size. So the adapter always has exactly one more item than there are beans. The constructor comment says so directly: an empty list yields a footer-only adapter. The fragment switches among loading, complete and end states. None of these makes the footer go away, so an empty feed renders a lone "load more" text with nothing above it.

The fix is to let the footer stop counting as an item. I add a boolean `footVisible` next to `FOOT_COUNT`, defaulting to true, so a screen that never touches it behaves exactly as now. The three counting methods take it into account. `getItemCount` adds `FOOT_COUNT` only when the footer is visible. `isFoot` returns false for every position while it is hidden. `getItemViewType` checks the flag before returning `TYPE_FOOTER`. Strictly, `getItemViewType` would never see `position == contentSize` once the count shrinks. Checking the flag anyway keeps the three methods consistent, and it also keeps the grid span lookup in `onAttachedToRecyclerView` honest, since that lookup goes through `getItemViewType`.

I considered building an "auto-hide when empty" rule into `setList`. I rejected it because the adapter cannot tell "empty because nothing exists" apart from "empty because the first page is still loading". The fragment knows that, since it already drives `setLoadState`. A plain show/hide switch leaves that decision with the screen. It also covers other cases, such as hiding the footer during a pull-to-refresh.

The setter is where the real care is needed. Apart from `setOnItemClickListener` and `setLastPlayState`, every other setter here ends in `notifyDataSetChanged()`. That rebinds every content row, and rows other than `playIndex` get refilled and their thumbnails reset. Toggling the footer touches exactly one position, `beanList.size()`, so I use targeted notifications instead. After flipping the flag to false, I call `notifyItemRemoved(beanList.size())`. At that moment the count is `size`, and the removed footer sat at index `size`, so the numbers agree. After flipping it to true, I call `notifyItemInserted(beanList.size())`, which is the footer's new index. Neither call rebinds content rows, so a playing video is not disturbed. If the requested state equals the current one, the setter returns early. Otherwise a redundant insert would tell the RecyclerView that an item appeared which was already counted, and that corrupts its bookkeeping. I also expose `isFootVisible()` so the fragment can query the state.

`loadState` is independent of visibility. `setLoadState` while the footer is hidden still stores the value and rebinds. No `FootHolder` exists to bind, but when the footer is inserted again its bind reads the stored `loadState`. It therefore shows the right text or spinner without a second call.

For examples, take three beans with the footer visible. `getItemCount` is 4, `isFoot(3)` is true, and position 3 gets `TYPE_FOOTER`, exactly as today. With the footer hidden, `getItemCount` is 3, `isFoot(3)` is false, and positions 0 to 2 are content. With an empty list, the visible case still gives 1, while the hidden case gives 0, so the RecyclerView draws nothing. The scroll-to-bottom logic in the fragment probably compares the last visible position against the footer. It should keep the footer visible whenever it expects load-more to trigger, and that still has to be checked when the fragment starts using the option.

Comments need mending. The class header speaks of a single trailing footer row. The constructor says an empty list yields a footer-only adapter. The `isFoot` javadoc and the `getItemCount` comment give counts that now hold only while the footer is visible. Each gets a short qualification.

A test should pin down four things. First, the default count is size plus one. Second, hiding the footer drops the count by exactly one and makes `isFoot` false everywhere. Third, showing it again restores the `TYPE_FOOTER` view type at `getContentSize()`. Fourth, calling the setter twice with the same value produces no notification, which is verifiable with a registered adapter data observer.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView with one row per Home_OperateBean list entry plus a single trailing footer
- * row. The footer is drawn from loadState, and the content rows show avatar, media thumbnails or a
+ * row, which setFootVisible can hide. The footer is drawn from loadState, and the content rows show avatar, media thumbnails or a
  * video view, and goods price, coupon and profit. playIndex and scrollPlayIndex are shared with
  * CircleFragment through the setters: a row whose position equals playIndex is not refilled, so
  * its playing video is left alone. A row equal to scrollPlayIndex asks the fragment to start
@@ -67,6 +67,11 @@
     private List<Home_OperateBean.DataBean.ListBean> beanList;
 
     private static final int FOOT_COUNT = 1; //底部view个数
+    /**
+     * Whether the footer row counts as an item at all; when false the adapter ends at the last
+     * bean. Only setFootVisible changes it, and it starts out true.
+     */
+    private boolean footVisible = true;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -96,7 +101,8 @@
         this.fragment = fragment;
 
         // Starting both indices at -1 means no position matches, so every row is filled and none
-        // starts playback. An empty list yields a footer-only adapter.
+        // starts playback. An empty list yields a footer-only adapter while the footer is visible,
+        // and no items at all once it is hidden.
         playIndex = -1;
         scrollPlayIndex = -1;
         beanList = new ArrayList<>();
@@ -160,10 +166,33 @@
     }
 
     /**
-     * With 3 beans, the footer sits at position 3 and the content sits at 0 to 2.
+     * Shows or hides the trailing footer row. Only the footer position is notified, so content
+     * rows, including one that is playing, are not rebound. loadState is kept while hidden and is
+     * used again when the footer comes back.
+     */
+    public void setFootVisible(boolean footVisible) {
+        if (this.footVisible == footVisible) {
+            return;
+        }
+        this.footVisible = footVisible;
+
+        if (footVisible) {
+            notifyItemInserted(beanList.size());
+        } else {
+            notifyItemRemoved(beanList.size());
+        }
+    }
+
+    public boolean isFootVisible() {
+        return footVisible;
+    }
+
+    /**
+     * With 3 beans, the footer sits at position 3 and the content sits at 0 to 2. While the footer
+     * is hidden no position is the foot.
      */
     public boolean isFoot(int position) {
-        return position == getContentSize();
+        return footVisible && position == getContentSize();
     }
 
     public int getContentSize() {
@@ -172,14 +201,15 @@
 
     @Override
     public int getItemCount() {
-        // 3 beans give 4 items; an empty list still gives 1, the footer.
-        return beanList.size() + FOOT_COUNT;
+        // 3 beans give 4 items; an empty list still gives 1, the footer. A hidden footer adds
+        // nothing, so 3 beans give 3 items and an empty list gives 0.
+        return beanList.size() + (footVisible ? FOOT_COUNT : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         int contentSize = getContentSize();
-        if (position == contentSize) {
+        if (footVisible && position == contentSize) {
             return TYPE_FOOTER;
         }
 
